When someone taps the drawer row that is already selected, the listener gets the same call as for a newly chosen row, so a screen cannot tell the two apart, for example to just close the drawer instead of reopening the page. Let listeners respond to a repeated choice separately. Listeners that don't care must keep getting what they get today.

At the end of selectItem, any row that gets that far leads to itemSelectedListener?.onItemSelected(position), whether or not it held the selection when the call began. OnItemSelectedListener has only that one method, and it carries only a position. A screen that wants to treat a second tap differently would have to keep its own copy of the current position, although the items already carry isSelected.

I want a second callback on the interface, onItemReselected, whose body simply calls onItemSelected. DrawerActivity works with this listener type and passes itself to setOnItemSelectedListener, so a new method without a body would probably break it, and a changed signature for onItemSelected certainly could. With the default body, a listener that overrides nothing still receives onItemSelected for a repeated tap. An early return for the selected row is tempting, but it would also skip notifyItemChanged for that row, and I would have to check that nothing relies on that refresh. Only the final call needs to differ.

The answer has to be taken before the loop that unchecks the marked item, because afterwards the flag no longer tells the old state. selectItem can be handed a position outside the list, so I read the item with getOrNull: for -1 it yields null, the comparison with true gives false, and the call carries on as before. Asking the item at the position directly, rather than comparing it with the index the loop finds, also stays right if more than one item happens to be marked.

Suppose row 2 is selected and selectable. Today selectItem(2) ends in onItemSelected(2); with the change it ends in onItemReselected(2), which by default forwards to onItemSelected(2). If row 4 is also selectable, selectItem(4) gives onItemSelected(4) both before and after. A test should pin down both cases with a listener that overrides the new callback, the forwarding with one that does not, and that each choice produces exactly one call.

@@ -52,6 +52,14 @@
 
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * Called instead of [onItemSelected] when the chosen item was already the selected one.
+         * Unless overridden, it is handled like any other selection.
+         */
+        fun onItemReselected(position: Int) {
+            onItemSelected(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,6 +99,9 @@
 
 
     fun selectItem(position: Int) {
+        // Must be read before the old selection is cleared below
+        val alreadySelected = items.getOrNull(position)?.isSelected == true
+
         // Search for and uncheck the already marked item
         for ((idx, item) in items.withIndex()) {
             if (item.isSelected) {
@@ -118,8 +129,11 @@
         notifyItemChanged(position)
 
         // Notify the listener
-        if (itemSelectedListener != null)
+        if (alreadySelected) {
+            itemSelectedListener?.onItemReselected(position)
+        } else {
             itemSelectedListener?.onItemSelected(position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
